Adding a single follow-up to a full customer record is awkward. The guest's follow-up list starts out null, so every caller has to check for it and build a list first. Guests should accept one follow-up at a time, with the list created automatically when needed.

In PKTPrivateGuest, the four holder objects (fdemand, fdatasource, fintention, froomtype) are created along with the guest. followList is not; it stays null until setFollowList is called. The record only offers getFollowList and setFollowList. So when a screen records a new follow-up for a guest loaded from the info result, the code must check getFollowList for null, create a list, set it, and then add the entry. Every place that appends has to repeat that dance, and forgetting the null check means a NullPointerException on the first follow-up of a fresh guest.

One option is to give followList a default empty list, as the holders have. I prefer not to, because getFollowList is documented to return null when nothing has been set, and list adapters probably rely on that to tell "no data" apart from "empty data". A guest parsed with no follow-ups would also silently change shape. An explicit add method keeps the current null default and getter behaviour. It only creates an ArrayList lazily on the first append, which needs java.util.ArrayList imported.

Edge cases: a null argument is ignored, so this method never adds a null row and the list is never created just because of a null argument. If a caller has already set the list, new entries are appended to that same list object, so order stays as given and the caller's reference sees them. If that list is unmodifiable, add throws as it would today. Both doc comments that say the list stays null until set need to mention adding as well. A test should check three things. On a new guest, one add gives a list of size 1 holding that FollowUp. Adding null leaves getFollowList null. Adding after setFollowList with an existing list extends that same instance.

For example, take a new PKTPrivateGuest and one FollowUp f. Today getFollowList() returns null, and calling getFollowList().add(f) throws a NullPointerException. With the new method, addFollowUp(f) makes getFollowList() a one-element list containing f. Calling addFollowUp(null) on a new guest leaves getFollowList() null, as it is today.

@@ -11,6 +11,7 @@
 import com.valtavan.bean.base.ReturnResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKTCustomerPagerResult extends ReturnResult<List<PKTCustomerPagerResult.PrivateGuestItem>> {
@@ -107,7 +108,7 @@
     /**
      * Full customer record. fdemand, fdatasource, fintention and froomtype are created empty with
      * the guest, so chained reads such as getFdemand().fdemandName give null instead of throwing;
-     * followList has no such default and stays null until set.
+     * followList has no such default and stays null until set or until a follow-up is added.
      */
     public static class PKTPrivateGuest {
         //客户id
@@ -347,7 +348,7 @@
 
 		/**
 		 * Returns the stored list itself, so changes made through it show up in this guest; null
-		 * when nothing has been set.
+		 * when nothing has been set or added.
 		 */
 		public List<FollowUp> getFollowList() {
 			return followList;
@@ -355,6 +356,20 @@
 
 		public void setFollowList(List<FollowUp> followList) {
 			this.followList = followList;
+		}
+
+		/**
+		 * Appends one follow-up to this guest, creating followList on first use so callers need
+		 * not build the list themselves. A null entry is ignored and creates no list.
+		 */
+		public void addFollowUp(FollowUp follow) {
+			if (follow == null) {
+				return;
+			}
+			if (followList == null) {
+				followList = new ArrayList<FollowUp>();
+			}
+			followList.add(follow);
 		}
 
 		public String getGuestMsg() {
